The bookkeeping screen tests cover changing an existing entry's amount, category and remark, but never its date. The update case only checks that an untouched date stays at 2024-03-05, and the date picker is driven only while recording a new entry. If saving an edit ignored a newly chosen day, nothing here would notice.

Please cover moving an existing entry to another day through the picker. The stored entry should carry the new date and keep its id, amount, direction, category and remark, with no second entry appearing. Existing checks must stay as strict as they are.

The update case opens an entry from the list, rewrites the amount, the chip and the remark, saves, and reads the result back. For the date it has a comment saying it was not touched, followed by an assertion that it is still 2024-03-05. That is a fair check of preservation, but it says nothing about a date the user does change while editing.

The picker itself is exercised in the case that records an income entry from the fab. It clicks the date chip, idles the looper, finds the DatePickerDialog by its tag, selects 2024, 1, 29 and presses OK. So choosing a day is covered for a new entry only. Editing probably sends a different request from creating, and a date that survives one path need not survive the other.

A concrete failure shows the gap. Suppose the screen, when saving an edit, sends back the timestamp it loaded instead of the one just picked. The entry starts at 2024-03-05 and the update case expects 2024-03-05, so it passes. With a case that picks 31 December 2023, the same fault leaves 2024-03-05 on the server where 2023-12-31 is expected, and the assertion fails at once.

I could add a picker step to the existing update case, but that would spoil what it checks now. Its last assertion is about a date nobody touched, and picking a day there would lose that. It would also change four things in one save, so a failure would say less about its cause. A separate case that changes only the date gives the complementary guarantee: the date moves and everything else stays.

That new case needs three pieces of setup that today sit inside the other two cases: creating an entry on the server, opening it by tapping its row, and driving the picker. Copying them would mean two versions of the row-loading wait and two of the fragment lookup by tag. I prefer to lift each into a small private helper beside openFromFab, chip and entries, and have the existing cases call them, so the steps are written once.

pickDate takes the activity and a year, month and day, and performs the same sequence as now, in the same order. The month stays zero-based because it goes straight to onDayOfMonthSelected. I would rather document that than convert it, since a helper counting from one would quietly disagree with the picker call it wraps. The fab case calls it with 2024, 1, 29 and still expects the chip to read 2024-02-29, so that leap-day check is as strict as before.

openFromList keeps the wait for an item count of exactly 1 and the extra 100 ms of looper time before the row is clicked. It therefore only suits a server holding a single entry, which its comment should say. It builds BookkeepingActivity from the intent the click starts, just as the inline lines do. It does not wait for the fields to fill, because what counts as loaded is the test's own business; the update case already waits for 12.34, and the new one must do so too before it touches the picker. Otherwise a late load could overwrite the chosen day.

createTrafficEntry sends the same request as the update case does now: 1234 hundredths, USD, out, Traffic, bus, at noon on 2024-03-05. It returns the entry as read back through entries().single(), so a caller can take the server-assigned id from it. Returning the whole message also avoids spelling out the id's type. I keep the values fixed instead of adding parameters, because both users want the same entry and the expectations can then be checked against one place.

For the target day I choose 2023, 11, 31. With the zero-based month that is 31 December 2023, so the chip should read 2023-12-31. It differs from 2024-03-05 in year, month and day, which means a save that carries over only part of the choice cannot pass by luck. It also catches a month counted from one: November has no 31st, so that slip could not produce the expected text.

After saving, the case waits for isFinishing, as the update case does. It then reads entries().single(), which throws if the save created a second entry alongside the first, and compares the id with the one noted before the screen opened. Together these distinguish an entry changed in place from one deleted and recreated. The id comparison alone would not expose an extra entry, and the count alone would not expose a replacement.

The remaining assertions are for the untouched fields: 1234, out, Traffic and bus. The amount is worth pinning because it goes through the text field as 12.34 and has to come back as 1234 without anyone typing it. The category matters because the case never clicks a category chip, so Traffic can only survive if the loaded selection is what gets saved. I leave the time of day out, since the picker offers only a day and I have nothing that settles what hour should be stored.

No import has to change, as the helpers use the same classes the inline steps already use. The risk is that the new case finds a real fault in the screen, which is its purpose; otherwise it rests on the same waits and clicks as the cases beside it. It should be run together with the two cases that now share the helpers, since a slip in one of them would show up there too.

@@ -75,12 +75,41 @@
     }
 
     /**
+     * Taps the only row of MainActivity's list, so the server must hold exactly one entry. The
+     * entry may still be loading when the screen is returned; callers wait for its fields.
+     */
+    private fun openFromList(): BookkeepingActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.binding.recyclerView
+        // The row appears only after the list loads. The extra 100 ms of main looper time runs
+        // posted work before the row is clicked.
+        TestSession.waitUntil { list.adapter?.itemCount == 1 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(BookkeepingActivity::class.java, intent).setup().get()
+    }
+
+    /**
      * Picks a category chip by its shown text, not by its id, so the label resource must match a
      * chip's text; first throws if no chip has it.
      */
     private fun chip(activity: BookkeepingActivity, label: Int): Chip =
         activity.findViewById<ChipGroup>(R.id.chip_group).children.filterIsInstance<Chip>()
             .first { it.text == activity.getString(label) }
+
+    /**
+     * Opens the date picker from its chip, chooses a day and confirms it. The month is zero-based,
+     * as the picker counts it, so 1 is February.
+     */
+    private fun pickDate(activity: BookkeepingActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<View>(R.id.datetime_chip).performClick()
+        ShadowLooper.idleMainLooper()
+        val picker = activity.supportFragmentManager
+            .findFragmentByTag(activity.getString(R.string.please_select_date)) as DatePickerDialog
+        picker.onDayOfMonthSelected(year, month, day)
+        picker.requireView().findViewById<View>(PickerR.id.mdtp_ok).performClick()
+    }
 
     /**
      * Walks the view tree depth-first and matches on exact text, so it can find a message shown
@@ -97,6 +126,19 @@
      */
     private fun entries(): List<Cashapp.Bookkeeping> =
         cashappapi.getBookkeepingList(Cashapp.GetBookkeepingListReq.newBuilder().setPage(0).build()).bookkeepingListList
+
+    /**
+     * Creates an outgoing entry directly on the server and returns it as stored, with its id. It
+     * must be the first entry there, or single throws.
+     */
+    private fun createTrafficEntry(): Cashapp.Bookkeeping {
+        val at = formatDateToPBTimestamp(parseDatetime("2024-03-05 12:00:00"))
+        cashappapi.createBookkeeping(Cashapp.CreateBookkeepingReq.newBuilder().setBookkeeping(
+            Cashapp.Bookkeeping.newBuilder().setAmount(1234).setCurrency("USD").setDirection("out")
+                .setCategory("Traffic").setRemark("bus").setOccurredAt(at)
+        ).build())
+        return entries().single()
+    }
 
     @Test
     fun recordsAnIncomeEntryFromTheFabAndClosesWhenSetTo() {
@@ -111,14 +153,8 @@
         press("12+3*2=")
         assertEquals("18.00", activity.findViewById<TextInputEditText>(R.id.amount).text.toString())
         chip(activity, R.string.bookkeeping_chip_salary).performClick()
-        activity.findViewById<View>(R.id.datetime_chip).performClick()
-        ShadowLooper.idleMainLooper()
-        val picker = activity.supportFragmentManager
-            .findFragmentByTag(activity.getString(R.string.please_select_date)) as DatePickerDialog
-        // The month is zero-based, so (2024, 1, 29) is 29 February, a date that exists only in
-        // leap years; the chip then reads 2024-02-29.
-        picker.onDayOfMonthSelected(2024, 1, 29)
-        picker.requireView().findViewById<View>(PickerR.id.mdtp_ok).performClick()
+        // This is 29 February, a date that exists only in leap years.
+        pickDate(activity, 2024, 1, 29)
         assertEquals("2024-02-29", activity.findViewById<Chip>(R.id.datetime_chip).text.toString())
         activity.findViewById<TextInputEditText>(R.id.remark).setText("bonus")
         activity.findViewById<View>(R.id.save_button).performClick()
@@ -139,22 +175,8 @@
         TestSession.signIn()
         // The entry is created directly on the server, so the screen must load it through the
         // intent MainActivity starts for the row.
-        val at = formatDateToPBTimestamp(parseDatetime("2024-03-05 12:00:00"))
-        cashappapi.createBookkeeping(Cashapp.CreateBookkeepingReq.newBuilder().setBookkeeping(
-            Cashapp.Bookkeeping.newBuilder().setAmount(1234).setCurrency("USD").setDirection("out")
-                .setCategory("Traffic").setRemark("bus").setOccurredAt(at)
-        ).build())
-        val id = entries().single().id
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.binding.recyclerView
-        // The row appears only after the list loads. The extra 100 ms of main looper time runs
-        // posted work before the row is clicked.
-        TestSession.waitUntil { list.adapter?.itemCount == 1 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        val intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(BookkeepingActivity::class.java, intent).setup().get()
+        val id = createTrafficEntry().id
+        val activity = openFromList()
         val amount = activity.findViewById<TextInputEditText>(R.id.amount)
         // The fields fill in after the entry loads, with 1234 hundredths showing as "12.34".
         TestSession.waitUntil { amount.text.toString() == "12.34" }
@@ -180,6 +202,31 @@
         assertEquals("train", updated.remark)
         // The date was not touched, so it stays 2024-03-05.
         assertEquals("2024-03-05", formatPBTimestampToDate(updated.occurredAt))
+    }
+
+    @Test
+    fun movesAnEntryToAnotherDateAndKeepsTheRest() {
+        TestSession.signIn()
+        val id = createTrafficEntry().id
+        val activity = openFromList()
+        val amount = activity.findViewById<TextInputEditText>(R.id.amount)
+        TestSession.waitUntil { amount.text.toString() == "12.34" }
+
+        // 31 December 2023 differs from the stored 2024-03-05 in year, month and day.
+        pickDate(activity, 2023, 11, 31)
+        assertEquals("2023-12-31", activity.findViewById<Chip>(R.id.datetime_chip).text.toString())
+        activity.findViewById<View>(R.id.save_button).performClick()
+
+        TestSession.waitUntil { activity.isFinishing }
+        // single fails if the save added a second entry instead of moving this one.
+        val moved = entries().single()
+        assertEquals(id, moved.id)
+        assertEquals("2023-12-31", formatPBTimestampToDate(moved.occurredAt))
+        // Only the date was touched, so the loaded values must come back as they were.
+        assertEquals(1234L, moved.amount)
+        assertEquals("out", moved.direction)
+        assertEquals("Traffic", moved.category)
+        assertEquals("bus", moved.remark)
     }
 
     @Test
